The expiring notice on an active pass row is worked out only when the row is bound. A list left open keeps showing an old day count, and a notice that becomes due meanwhile never appears. A pass whose expiry has already passed also still shows the notice, with a zero or negative number of days.

While the list is on screen, each notice should stay correct to within about a minute. It should also follow changes to the device clock or time zone, and disappear once the expiry has passed. Existing users of the adapter should need no changes.

The notice on a row is a function of two inputs: the expiry date of the pass and the current time. At present `binding` calls `calculateDaysLeft`, which reads `Calendar.getInstance().time` once, and the result goes straight into the views. Nothing evaluates it again until RecyclerView happens to bind the row another time. The expiry date does not move, but the clock does, so the text is correct at bind time and can go stale while someone looks at it.

Take an expiry of 2024-06-10T12:00:00 and a row bound at 2024-06-05T11:00:00. The difference is five days and one hour, `toDays` gives 5, and the notice shows 5 days. If the list stays open until 13:00, the difference is four days and 23 hours, so the right count is 4, yet the row still says 5. The reverse case is worse. The same row bound at 2024-06-04T11:00:00 gets 6, so the notice is hidden, and it stays hidden after the pass enters the five-day range.

The second weakness sits in the condition `daysLeft <= 5L`, which has no lower bound. For the same expiry and a current time of 2024-06-13T12:00:00, `toDays` returns -3, the condition holds, and the row announces an expiry in -3 days. Once the count runs down live on screen, rows will cross that boundary in front of the user, so both problems belong to the same piece of work.

Checking `daysLeft >= 0` would not be enough, because `toDays` truncates toward zero. An expiry that passed three hours ago gives 0, exactly like one that is three hours ahead. I therefore test the sign on `diffInMillis`: the notice shows only when `diffInMillis >= 0L && daysLeft <= 5L`. With that, both the three-day-old and the three-hour-old expiry hide the notice, while one three hours ahead still shows 0 days as it does now.

For the trigger I considered a delayed callback set for the moment when the next count changes. Handler delays run on uptime, which stops in deep sleep, so such a callback can arrive late after the phone has been asleep. It would also have to be recalculated whenever the list or the clock changes. The system's `ACTION_TIME_TICK` broadcast arrives every minute while the device is awake, which is accurate enough for a count in days. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a user who changes the clock settings.

Midnight alone would be the wrong moment to refresh. The count is in whole 24-hour periods, so it drops at the expiry's own time of day, which is noon in my example. I keep that way of counting, because switching to calendar days would alter numbers that nobody asks to alter. With a minute tick, the row bound at 11:00 computes 4 at the 12:01 tick, when four days, 23 hours and 59 minutes remain.

The lifetime of the receiver needs the most care. The obvious place is `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, but RecyclerView calls the second one only when its adapter is replaced or cleared, not when the view leaves its window. `ActiveEPassFragment` holds the adapter in a `by lazy` property, so one adapter can outlive the view it was first set on. A receiver tied only to those two callbacks would probably leak there.

So the two adapter callbacks only start and stop an `ExpiryNoticeRefresher`, and the refresher listens to the window attachment of its own RecyclerView. It registers when the view enters a window and unregisters when the view leaves. If the view is already in a window when the adapter is set, `start` registers at once. The `mIsRegistered` flag keeps `stop` from unregistering a receiver that has already been released, which would throw. One refresher per RecyclerView in a map means that detaching one view does not silence another.

For the refresh itself I use `notifyItemRangeChanged` with a payload instead of walking over the visible children. RecyclerView also keeps some off-screen holders cached and can bring them back without binding them, and a walk over the children would miss those. The payload lets the default item animator reuse the same holder, so the rows do not cross-fade every minute. It also limits the work to the notice, since the footer, the title and the advisor quantity do not depend on the time.

That calls for splitting the notice out of `binding` into `bindExpiryNotice`. The advisor quantity line moves ahead of the split, with the same text. The `onBindViewHolder` overload that takes payloads calls `bindExpiryNotice` only when every payload is the adapter's own `EXPIRY_NOTICE_PAYLOAD`. Anything else, including an empty list or a payload sent by other code, goes to `super`, which performs the full bind.

I do not want every tick to parse the date again. A missing or malformed expiry ends in the `catch` with `printStackTrace`, and repeating that each minute for each such row would flood the log. The holder therefore keeps the parsed `Date` in `mExpiryDate`, and only a full bind parses. A failed parse gives null, for which `calculateDaysLeft` returns the same `DateResult(false, 0L)` that the `catch` returns today, so the notice remains hidden.

Keeping the parsed `Date` has one consequence. The string is read in the default time zone, so after a zone change the kept instant belongs to the old zone. For `ACTION_TIMEZONE_CHANGED` the refresher sends no payload, which forces a full bind and a fresh parse. It does the same when a RecyclerView enters a window, because the time and the zone may both have changed while nothing was listening. A short change animation in those rare cases is acceptable.

The constructor stays as it is, so the fragment's `EPassActiveAdapter(mEPassList)` compiles and behaves as before apart from the notice. An empty list is harmless, because a change notification for zero items does nothing. All three broadcast actions are sent by the system, so the plain `registerReceiver` call needs no exported flag on recent Android versions. The comment at the top that says the adapter keeps no state beyond the list becomes false and has to be reworded.

Tests should pin the boundaries first: an expiry just under six days ahead shows 5, one slightly over six days ahead shows nothing, one a few hours ahead shows 0, and one a few hours past shows nothing. A malformed date must keep the notice hidden through both a full bind and a payload bind. On a device or under Robolectric, a tick should update a bound row after the clock moves, a foreign payload should still cause a full bind, and removing the RecyclerView from its window should leave no receiver registered.

@@ -4,12 +4,17 @@
  * view exists and wraps the ones it uses in an ItemRowBinding. onBindViewHolder then hands the
  * pass at that position to the holder. The holder styles the footer by whether the pass was
  * gifted, prints the short expiry date and the advisor quantity, and shows an expiring notice only
- * when calculateDaysLeft puts the expiry five or fewer days away. The adapter keeps no state
- * beyond the list, which it reads on each call.
+ * when calculateDaysLeft finds that the expiry has not passed and is five or fewer days away. While
+ * a RecyclerView using the adapter is in a window, an ExpiryNoticeRefresher brings the notices up
+ * to date every minute and after a change of the clock or time zone.
  */
 package com.telvavia.phone.advice.epass.adapter
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,16 +34,24 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
+import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class EPassActiveAdapter(private var mEPassList : ArrayList<UserExpressPassSummaryV2>) : RecyclerView.Adapter<EPassActiveAdapter.EPassActiveViewHolder>() {
+
+    // One refresher for each RecyclerView that has this adapter set
+    private val mNoticeRefreshers = HashMap<RecyclerView, ExpiryNoticeRefresher>()
 
     /**
      * Holds one inflated row; the binding lives as long as the holder and is reused each time
      * RecyclerView recycles the row for another pass.
      */
     inner class EPassActiveViewHolder(private val mBinding : ItemRowBinding) : RecyclerView.ViewHolder(mBinding.rootLayout) {
+
+        // Expiry parsed by the last full bind; null when it was missing or malformed
+        private var mExpiryDate: Date? = null
 
         /**
          * Both branches set the icon, text, text colour and footer colour, because a recycled row
@@ -76,9 +89,24 @@
 
                 titleText.text = AppUtils.formatDateShort(mUserExpressPassSummaryV2.expiryDate?.value)
 
-                // The date is parsed again on every bind; a missing or malformed expiry comes back
-                // with isWithinFiveDays false, so the notice stays hidden.
-                val mDateResult = calculateDaysLeft(mUserExpressPassSummaryV2.expiryDate?.value)
+                dateText.text = "${rootLayout.context.getString(R.string.total_advisors)} : ${mUserExpressPassSummaryV2.quantity}"
+
+                // Kept so that a notice refresh does not have to parse the date again
+                mExpiryDate = parseExpiryDate(mUserExpressPassSummaryV2.expiryDate?.value)
+            }
+            bindExpiryNotice()
+        }
+
+        /**
+         * Compares the kept expiry with the current time. A missing or malformed expiry comes back
+         * with isWithinFiveDays false, so the notice stays hidden.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindExpiryNotice() {
+
+            mBinding.apply {
+
+                val mDateResult = calculateDaysLeft(mExpiryDate)
 
                 // The icon and content block are shown or hidden together, so a recycled row never
                 // keeps the notice from an earlier pass.
@@ -90,31 +118,47 @@
                     contentLayout.visibility = View.GONE
                     iconImage.visibility = View.GONE
                 }
-                dateText.text = "${rootLayout.context.getString(R.string.total_advisors)} : ${mUserExpressPassSummaryV2.quantity}"
-            }
-        }
-
-        // Days between now and the expiry date; a date that can't be parsed counts as not expiring soon
-        private fun calculateDaysLeft(expiryDate: String?): DateResult {
+            }
+        }
+
+        // Reads the expiry date; one that can't be parsed gives null
+        private fun parseExpiryDate(expiryDate: String?): Date? {
             return try {
                 // Only the leading date-time is read, in the default time zone, because
                 // SimpleDateFormat.parse ignores any text after the seconds; a null expiryDate
                 // makes parse throw, which lands in the catch.
-                val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(expiryDate)
-                val currentDate = Calendar.getInstance().time
-                val diffInMillis = date.time - currentDate.time
-                // toDays truncates toward zero, so an expiry 2.5 days ahead gives 2 and counts as
-                // within five days, while one 6.9 days ahead gives 6 and does not. The test has no
-                // lower bound, so a past expiry gives zero or a negative count and also passes <=
-                // 5.
-                val daysLeft = TimeUnit.MILLISECONDS.toDays(diffInMillis)
-                DateResult(daysLeft <= 5L, daysLeft)
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(expiryDate)
             } catch (e: Exception) {
-                // Any parse failure is logged and reported as 0 days, not within five days.
+                // Any parse failure is logged and reported as null, which hides the notice.
                 e.printStackTrace()
-                DateResult(false, 0L)
-            }
-        }
+                null
+            }
+        }
+
+        // Days between now and the expiry date; a null date counts as not expiring soon
+        private fun calculateDaysLeft(expiryDate: Date?): DateResult {
+            if (expiryDate == null) {
+                return DateResult(false, 0L)
+            }
+            val currentDate = Calendar.getInstance().time
+            val diffInMillis = expiryDate.time - currentDate.time
+            // toDays truncates toward zero, so an expiry 2.5 days ahead gives 2, but one that passed
+            // three hours ago gives 0. The milliseconds therefore decide whether it has passed.
+            val daysLeft = TimeUnit.MILLISECONDS.toDays(diffInMillis)
+            return DateResult(diffInMillis >= 0L && daysLeft <= 5L, daysLeft)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val mRefresher = ExpiryNoticeRefresher(recyclerView)
+        mNoticeRefreshers[recyclerView] = mRefresher
+        mRefresher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mNoticeRefreshers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -124,6 +168,15 @@
     override fun onBindViewHolder(holder: EPassActiveViewHolder, position: Int) {
         val mEPass = mEPassList[position]
         holder.binding(mEPass)
+    }
+
+    // Updates only the notice when nothing but the time has changed; any other payload binds in full
+    override fun onBindViewHolder(holder: EPassActiveViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPIRY_NOTICE_PAYLOAD }) {
+            holder.bindExpiryNotice()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -195,4 +248,65 @@
         // id.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /**
+     * Listens for time changes only while the RecyclerView is in a window, because a RecyclerView
+     * can leave its window for good with the adapter still set.
+     */
+    private inner class ExpiryNoticeRefresher(private val mRecyclerView: RecyclerView) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private var mIsRegistered = false
+
+        fun start() {
+            mRecyclerView.addOnAttachStateChangeListener(this)
+            if (mRecyclerView.isAttachedToWindow) {
+                register()
+            }
+        }
+
+        fun stop() {
+            mRecyclerView.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            register()
+            // The time and the zone may both have changed while nothing was listening
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_TIMEZONE_CHANGED) {
+                // The kept dates were parsed in the old zone, so the rows are bound in full
+                notifyItemRangeChanged(0, itemCount)
+            } else {
+                notifyItemRangeChanged(0, itemCount, EXPIRY_NOTICE_PAYLOAD)
+            }
+        }
+
+        private fun register() {
+            if (!mIsRegistered) {
+                val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+                filter.addAction(Intent.ACTION_TIME_CHANGED)
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                mRecyclerView.context.registerReceiver(this, filter)
+                mIsRegistered = true
+            }
+        }
+
+        private fun unregister() {
+            if (mIsRegistered) {
+                mRecyclerView.context.unregisterReceiver(this)
+                mIsRegistered = false
+            }
+        }
+    }
+
+    private companion object {
+        const val EXPIRY_NOTICE_PAYLOAD = "expiry_notice"
+    }
 }
